The emitter's feature bits and its non-ASCII escaping limit drift apart after construction. The constructor gives the limit 127 when ESCAPE_NON_ASCII is in the mask. Later, though, a new feature mask updates only the field-name quoting and hex case flags. So switching ESCAPE_NON_ASCII on or off through a mask leaves the limit where it was. Turning the feature off through configure has the same problem. The limit should follow the feature whenever the bit actually changes. A limit the caller set explicitly should survive mask updates that leave that bit alone, and should come back once the feature is turned off.

The class keeps three pieces of state derived from the feature mask. These are quoteNamesDisabled, writeHexUpperCase and maximumNonEscapedChar. The constructor fills all three. setFeatureMask recomputes only the first two from its first argument, and the comment there says a later mask overrides whatever configure set. configure handles QUOTE_FIELD_NAMES and WRITE_HEX_UPPER_CASE by turning them off, setting quoteNamesDisabled to true and writeHexUpperCase to false. It does nothing for ESCAPE_NON_ASCII. The limit therefore takes its value from the bit only once, at construction, and never again.

Take an emitter built with a mask that includes ESCAPE_NON_ASCII. Today maximumNonEscapedChar is 127. A call to setFeatureMask with a first argument of 0 makes quoteNamesDisabled true and writeHexUpperCase false, but the limit stays 127. The emitter now reports the feature as off while it still escapes everything above 127. The reverse case is just as wrong. Build with mask 0 and the limit is 0. A later setFeatureMask carrying only ESCAPE_NON_ASCII leaves it at 0, so the feature appears on and changes nothing.

The obvious fix is to copy the constructor's if block into setFeatureMask. That is not enough. The constructor block only ever raises the limit to 127 and never lowers it. It also cannot tell a limit that came from the feature from one the caller chose through setMaximumNonEscapedChar. If setFeatureMask reset the limit on every call, an explicit limit of 200 would be wiped by any later mask update, even one that only touches field-name quoting. Callers can rely on setMaximumNonEscapedChar, so that would be a regression of its own.

So I want the limit to move only when the ESCAPE_NON_ASCII state actually flips. I also want the last explicit limit remembered so that turning the feature off can restore it. That needs two new private fields. escapeNonAscii records whether the bit was set in the mask last applied. explicitMaximumNonEscapedChar holds the last value passed to setMaximumNonEscapedChar, after clamping. Both start at their Java defaults, false and 0. That matches a fresh emitter with no feature and no explicit limit.

A single private helper, updateNonAsciiLimit, receives the new state of the bit. When the state equals escapeNonAscii it returns without touching anything. Otherwise it records the new state and sets maximumNonEscapedChar. The value is 127 when the feature turns on, and the remembered explicit limit when it turns off. A second private helper, applyFeatureBits, takes a full mask. It computes quoteNamesDisabled and writeHexUpperCase exactly as the two old copies did, then passes the ESCAPE_NON_ASCII bit to updateNonAsciiLimit. The constructor and setFeatureMask both call it, so the mask is decoded in one place and the copies cannot diverge again.

In the constructor, the result matches today's for every mask. With ESCAPE_NON_ASCII present, escapeNonAscii goes from false to true, which is a flip, and the limit becomes 127. Without it there is no flip, so the limit keeps its default of 0. The quoting and hex flags get the same expressions as before. The inverted quoting rule stays, so a mask of 0 still makes quoteNamesDisabled true. I move the explanatory comment about that into the helper, next to the expression it describes.

The constructor comment about 127 and the default of 0 stays true. I extend it to say that 0 also stands as the explicit limit until setMaximumNonEscapedChar is called. The setFeatureMask comment still holds for the two flags. I add that the limit follows the ESCAPE_NON_ASCII bit only when the bit flips. The second argument n2 keeps being ignored here, as it is today. Only super.setFeatureMask sees it.

In configure, ESCAPE_NON_ASCII gets its own branch that calls updateNonAsciiLimit with false. The method already treats its feature as one to switch off, so this matches what it does for the other two features. If the feature was on, the limit drops back to the explicit value. If it was already off, nothing changes. configure still returns this, and the other branches are untouched.

setMaximumNonEscapedChar keeps clamping negatives to 0. It now stores the clamped value both as the current limit and as the explicit one. The immediate effect is the same as today: the value passed in, or 0 for a negative, becomes maximumNonEscapedChar and the method returns this. The difference shows only later, when the feature is switched off and this value is what comes back.

One case needs a decision: setMaximumNonEscapedChar called while ESCAPE_NON_ASCII is on. The explicit value replaces 127 immediately, as it does today. Later mask updates that keep the bit on do not flip anything, so they leave it alone. Only turning the feature off and on again reinstates 127. Enabling the feature does not fold in an earlier explicit limit either. It always yields 127, which matches what the constructor does. Keeping those two paths identical seems more important than guessing at a combined rule.

If the parent constructor happens to call setFeatureMask, applyFeatureBits would run before the constructor body. escapeNonAscii would already be true at that point, and the constructor's own call would see no flip and leave the limit at 127. The new fields have no initializers that could reset them in between, so the outcome is the same either way. Whether the parent does this still has to be checked, but nothing depends on it.

A second example shows what explicit limits gain. Build with mask 0 and call setMaximumNonEscapedChar(200); the limit is 200. Then call setFeatureMask with ESCAPE_NON_ASCII. Today the limit stays 200; with the change it becomes 127. A later setFeatureMask of 0 leaves it at 200 today, and restores 200 with the change. A setFeatureMask that only toggles QUOTE_FIELD_NAMES leaves 200 in place in both versions.

Several other parts of the class stay as they are: the escape table and its static default, setCharacterEscapes, setRootSeparator, dispatch and reportInvalidFieldName. The class header comment said the constructor and setFeatureMask derive only the quoting and hex flags. I widen it to cover the non-ASCII limit and its restore behaviour, so it does not understate what the mask now controls.

Tests should fix the following behaviour. Construction with and without ESCAPE_NON_ASCII gives 127 and 0. A later setFeatureMask that sets or clears the bit moves the limit to 127 or back to the explicit value. A mask update that leaves the bit unchanged keeps an explicit limit such as 200. configure(ESCAPE_NON_ASCII) restores the explicit limit, and does nothing when the feature was already off. A negative explicit limit is still stored as 0 and is what returns after the feature is turned off. The quoting and hex flags should keep their current results for masks of 0 and for masks carrying their bits.

@@ -1,7 +1,9 @@
 /*
  * Holds the escaping and quoting settings shared by text emitters and keeps them in step with the
- * emitter's feature bits. The constructor and setFeatureMask derive the field-name quoting flag
- * and the hex case flag from a mask. The setters swap the escape table, limit and root separator,
+ * emitter's feature bits. The constructor and setFeatureMask derive the field-name quoting flag,
+ * the hex case flag and the non-ASCII escaping limit from a mask; the limit follows the
+ * ESCAPE_NON_ASCII bit whenever that bit changes, and turning the feature off restores the last
+ * explicit limit. The setters swap the escape table, limit and root separator,
  * each returning this for chaining. Subclasses call dispatch before writing a value, and
  * reportInvalidFieldName when a value arrives where a field name is expected.
  */
@@ -16,6 +18,16 @@
     protected int[] escapes = ESCAPE_TABLE;
     private static int[] ESCAPE_TABLE = OutputEscapes.standard();
     protected int maximumNonEscapedChar;
+    /**
+     * Last limit passed to setMaximumNonEscapedChar (after clamping); put back when
+     * ESCAPE_NON_ASCII is turned off. Stays 0 until a limit is set explicitly.
+     */
+    private int explicitMaximumNonEscapedChar;
+    /**
+     * Whether the ESCAPE_NON_ASCII bit was set in the mask last applied. The limit is only moved
+     * when this state flips, so mask updates that leave the bit alone keep an explicit limit.
+     */
+    private boolean escapeNonAscii;
     protected EncodedText rootSeparator;
     protected boolean quoteNamesDisabled;
     protected boolean writeHexUpperCase;
@@ -25,14 +37,8 @@
         this.rootSeparator = Features.defaultRootSeparator;
         this.outputContext = streamContext.outputContext;
         // Only ESCAPE_NON_ASCII sets a limit here (127); otherwise the field keeps its default of
-        // 0.
-        if ((n & Emitter.Feature.ESCAPE_NON_ASCII.mask) != 0) {
-            this.maximumNonEscapedChar = 127;
-        }
-        this.writeHexUpperCase = (Emitter.Feature.WRITE_HEX_UPPER_CASE.mask & n) != 0;
-        // Stored inverted: a mask without the QUOTE_FIELD_NAMES bit, such as 0, makes
-        // quoteNamesDisabled true.
-        this.quoteNamesDisabled = !((Emitter.Feature.QUOTE_FIELD_NAMES.mask & n) != 0);
+        // 0, which is also the explicit limit until setMaximumNonEscapedChar is called.
+        this.applyFeatureBits(n);
     }
 
     @Override
@@ -47,6 +53,9 @@
             this.quoteNamesDisabled = true;
         } else if (feature == Emitter.Feature.WRITE_HEX_UPPER_CASE) {
             this.writeHexUpperCase = false;
+        } else if (feature == Emitter.Feature.ESCAPE_NON_ASCII) {
+            // Turning the feature off puts back the last explicit limit (0 if none was set).
+            this.updateNonAsciiLimit(false);
         }
         return this;
     }
@@ -55,9 +64,8 @@
     public final void setFeatureMask(int n, int n2) {
         super.setFeatureMask(n, n2);
         // Both flags are recomputed from the new mask, so a later mask overrides whatever
-        // configure set.
-        this.quoteNamesDisabled = !((n & Emitter.Feature.QUOTE_FIELD_NAMES.mask) != 0);
-        this.writeHexUpperCase = (n & Emitter.Feature.WRITE_HEX_UPPER_CASE.mask) != 0;
+        // configure set; the non-ASCII limit follows the ESCAPE_NON_ASCII bit only when it flips.
+        this.applyFeatureBits(n);
     }
 
     @Override
@@ -66,6 +74,8 @@
         if (n < 0) {
             n = 0;
         }
+        // Remembered so that turning ESCAPE_NON_ASCII off later brings this limit back.
+        this.explicitMaximumNonEscapedChar = n;
         this.maximumNonEscapedChar = n;
         return this;
     }
@@ -85,6 +95,29 @@
     public final Emitter setRootSeparator(EncodedText encodedText) {
         this.rootSeparator = encodedText;
         return this;
+    }
+
+    // Brings the quoting and hex flags and the non-ASCII limit in line with a full feature mask.
+    private void applyFeatureBits(int n) {
+        // Stored inverted: a mask without the QUOTE_FIELD_NAMES bit, such as 0, makes
+        // quoteNamesDisabled true.
+        this.quoteNamesDisabled = !((n & Emitter.Feature.QUOTE_FIELD_NAMES.mask) != 0);
+        this.writeHexUpperCase = (n & Emitter.Feature.WRITE_HEX_UPPER_CASE.mask) != 0;
+        this.updateNonAsciiLimit((n & Emitter.Feature.ESCAPE_NON_ASCII.mask) != 0);
+    }
+
+    // Moves the limit only when the ESCAPE_NON_ASCII state flips: turning the feature on sets the
+    // limit to 127, turning it off puts back the last explicit limit (0 if none was set).
+    private void updateNonAsciiLimit(boolean enabled) {
+        if (enabled == this.escapeNonAscii) {
+            return;
+        }
+        this.escapeNonAscii = enabled;
+        if (enabled) {
+            this.maximumNonEscapedChar = 127;
+        } else {
+            this.maximumNonEscapedChar = this.explicitMaximumNonEscapedChar;
+        }
     }
 
     // Lets the pretty printer write what the given write status calls for before a value.
